An outgoing video call is meant to ring for 32 seconds and then hang up with the busy message. Today every resume of a screen starts that wait again, so a user who moves between screens can keep a call ringing far longer. The wait also stops if its screen is destroyed, and never starts when there is no current activity. In addition, a popup re-shown after a resume loses the minimized flag that the caller passed. Give each call a single 32-second limit that holds across screens, do not re-show a call that is already overdue, and keep the caller's flag.

The time limit belongs to the call, but the present code attaches it to a display of the popup. `showCallDialog` cancels `autoHangUpJob` and launches a new one with `delay(32000L)`. `onActivityResumed` restores the popup by calling `showCallDialog` again, so every restore buys another full 32 seconds.

Take a call that starts at second 0, where the user opens another `FragmentActivity` that resumes at second 30. Under the present lines the first job is cancelled at second 30 and the new one expires at second 62. If another screen resumes at second 60, the limit moves to second 92. With one deadline fixed when the call starts, both cases end at second 32, and the resume at second 60 finds nothing left to restore.

The second fault is where the job lives. It is launched in the `lifecycleScope` of whatever `getCurrentActivity()` returns. If that activity is destroyed before the delay ends, the job is cancelled with it. If no other `FragmentActivity` resumes afterwards, `callState` can stay at `VideoCallState.Calling` as far as this timer is concerned. If `getCurrentActivity()` returns null, no job is launched at all.

The third fault is the `isMinimized` field. It starts as false, `resetState` sets it to false, and `showCallDialog` saves only the callback and the user. The listener then passes this field to the restored popup. A caller who passes true therefore gets true for the first popup and false after a resume. I know that the business handler passes a value called `isAudio` in this position, so the flag is probably not always false in practice.

All three faults come from one call being spread over `callActive`, `resultCallback`, `targetUser` and `isMinimized`, with the deadline stored nowhere. I want one private `CallRequest` object that holds the user, the flag, the callback and the deadline, and one nullable `activeRequest` field. Null means that no call is active, so the four separate conditions in the listener reduce to one null check plus the `FragmentActivity` check, and the `!!` operators go away.

A smaller fix would be to save the flag in the existing `isMinimized` field. That would be wrong, because the listener requires `!isMinimized` before it restores anything. A call started with true would then never be shown again after a resume, whereas today it is at least shown with the wrong flag. The flag should be data for the popup and not a condition for restoring it, so I drop that condition. Since the field is always false today, this does not make any call appear that was held back before.

For the deadline I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A coroutine `delay` on the main dispatcher is driven by a clock that pauses in deep sleep, so a long delay alone can end late. Because of this I still restart the job on each resume, but with the remaining time instead of the full time. If the phone sleeps from second 10 to second 50 and a screen then resumes, the remaining time is 0 and the call ends at once.

An overdue call needs its own treatment on resume. If the remaining time is 0 and `callState` is still `Calling`, showing the popup would only make it flash before the hang-up closes it. In that case the listener skips the popup and only starts the job, which has no delay left. If the state is something other than `Calling`, the timer does nothing today and the popup is restored anyway, so I keep restoring it there. The time limit applies only to a call that is still waiting for an answer.

The job moves to a scope owned by this class, created with `MainScope()`. I considered using the `lifecycleScope` of the activity that shows the popup, but that would keep the second fault, because the limit would still end with a screen. The scope itself needs no shutdown of its own: it holds at most one live job, that job ends within the call's limit apart from device sleep, and `hangUp` and the cancel wrapper both cancel it.

With the job independent of activities, it must not capture one either, or a destroyed screen would stay in memory until the limit. It therefore asks `getCurrentActivity()` for a context only when it fires, and falls back to the `Application` kept in the request. Preferring the activity means that the text of `R.string.person_busying` is still resolved the way it is now whenever an activity exists. The only new case is the one where no activity is available.

Splitting `showCallDialog` follows from this. Its public signature and its trailing callback stay, so the business handler's call compiles as before. It creates the request, registers the listener once, shows the popup and starts the timer. The listener must not go through it any more, because that would create a new request with a new deadline. It calls the two private steps directly with the existing request.

The cancel wrapper keeps its order. It clears the active request first, then calls `rejectCall` with -1, reports 2001 when the flag is true, sets `callState` to `None`, cancels the job, discards the window and finally runs the caller's block. Clearing the request before the block matters, because a block that starts a new call must not have that new request wiped afterwards.

`dismiss` deliberately leaves the timer running, as it does now. Neither `dismiss` nor its callers are sure to move `callState` away from `Calling`, and the timer may be what finally does so. The job therefore checks only `callState`, not whether a request is still active. One point still has to be checked: the timer can now close a popup whose activity is already gone, so `dismissPopup` must tolerate that. It probably does, since the listener already calls it on the previous screen's window.

A test with a controllable clock should pin down four things. A resume at second 30 must not move the hang-up beyond second 32. Destroying the first activity must not stop the hang-up. A resume after the deadline in state `Calling` must show no popup, display the busy message once and leave `callState` at `None`. A call started with `isMinimized` set to true must be restored with true, and cancelling the restored popup must still run the caller's block exactly once.

@@ -1,11 +1,12 @@
 /*
- * Drives the outgoing video-call request popup. showCallDialog stores the target user and result
- * callback, shows a VideoCallFloatWindow, and starts a 32-second timer that hangs up if the
- * business handler is still in the Calling state. A cancel from the window runs a wrapper that
- * rejects the call, resets state and then calls the caller's block. An application-wide resume
- * listener, registered on the first showCallDialog, re-shows the popup on the resumed activity
- * while a call is active. hangUp, dismiss and that wrapper each clear the shared fields
- * callActive, targetUser and resultCallback, so a later resume does nothing.
+ * Drives the outgoing video-call request popup. showCallDialog stores the request with a deadline
+ * 32 seconds ahead, shows a VideoCallFloatWindow, and starts a timer that hangs up if the business
+ * handler is still in the Calling state at the deadline. A cancel from the window runs a wrapper
+ * that rejects the call, resets state and then calls the caller's block. An application-wide
+ * resume listener, registered on the first showCallDialog, re-shows the popup on the resumed
+ * activity while a request is active, without extending its deadline; a request that is overdue
+ * and still Calling is hung up instead. hangUp, dismiss and that wrapper each clear activeRequest,
+ * so a later resume does nothing.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
@@ -13,8 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.xchat_core.user.bean.UserInfo
 import com.ixrovio.tmxq.R
@@ -22,9 +23,9 @@
 import com.ixrovio.tmxq.ui.onetoone.bean.VideoCallState
 import com.ixrovio.tmxq.ui.onetoone.call.VideoCallBusinessHandler
 import com.ixrovio.tmxq.ui.onetoone.call.VideoCallViewModel
-import com.ixrovio.tmxq.utils.ext.isNotNull
 import com.ixrovio.tmxq.utils.ext.toast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +41,8 @@
     /** 生命周期回调是否注册 */
     private var lifecycleRegistered = false
 
-    /** 请求接口弹窗是否显示 */
-    private var callActive = false
+    /** 当前呼叫请求，没有进行中的呼叫时为 null */
+    private var activeRequest: CallRequest? = null
 
     /** 悬浮窗，获取时不存在则创建 */
     var floatWindow: VideoCallFloatWindow? = null
@@ -54,38 +55,43 @@
             return field
         }
 
+    /** 自动挂断任务的作用域，不随任何 Activity 销毁而取消 */
+    private val autoHangUpScope = MainScope()
+
     /** 自动挂断任务 */
     private var autoHangUpJob: Job? = null
 
-    /** 回调 */
-    private var resultCallback: ((isCancel: Boolean) -> Unit)? = null
-
-    /** 目标用户信息 */
-    private var targetUser: UserInfo? = null
-
-    /** 是否已最小化 */
-    private var isMinimized = false
-
     companion object
     {
-
-    }
-
-
-    /**
-     * 重置对话框状态
-     */
-    private fun resetState() {
-        // Leaves callActive and floatWindow untouched, so callers clear those themselves.
-        resultCallback = null
-        targetUser = null
-        isMinimized = false
+        /** 呼叫等待时长，单位毫秒 */
+        private const val CALL_TIMEOUT_MS = 32000L
+    }
+
+    /**
+     * 一次呼叫请求，切换页面时保持同一个实例
+     *
+     * @param application 当前应用实例
+     * @param userInfo 目标用户信息
+     * @param isMinimized 已最小化
+     * @param block 结果回调函数，参数表示是否为取消调用
+     */
+    private class CallRequest(
+        val application: Application,
+        val userInfo: UserInfo,
+        val isMinimized: Boolean,
+        val block: (isCancel: Boolean) -> Unit
+    ) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        private val deadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS
+
+        /** 距离超时的剩余毫秒数，已超时则为 0 */
+        fun remainingMs(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * 注册生命周期回调以监听应用恢复状态
      *
-     * 当应用恢复时，若通话仍在进行，则重新显示悬浮窗
+     * 当应用恢复时，若通话仍在进行，则重新显示悬浮窗；若呼叫已超时，则直接挂断
      *
      * @param application 当前应用实例
      */
@@ -96,22 +102,22 @@
                     "VideoCallDialogClient",
                     "->onActivityResumed name=${activity::class.java.simpleName}"
                 )
-                // The re-show needs every piece saved by showCallDialog, and because the check
-                // requires !isMinimized, the call below always passes false for isMinimized.
-                if (!isMinimized && callActive && targetUser.isNotNull() && resultCallback.isNotNull() && activity is FragmentActivity) {
-                    // The old timer is cancelled because showCallDialog starts a new 32-second one
-                    // for the resumed activity.
-                    autoHangUpJob?.cancel()
-                    floatWindow?.dismissPopup()
-                    // Nulling makes the getter build a new window bound to the resumed activity
-                    // instead of reusing the view created for the previous one.
-                    floatWindow = null
-                    showCallDialog(
-                        fragmentActivity = activity,
-                        userInfo = targetUser!!,
-                        isMinimized = isMinimized,
-                        block = resultCallback!!
-                    )
+                val request = activeRequest
+                if (request != null && activity is FragmentActivity) {
+                    // An overdue request that is still Calling is about to be hung up by the timer
+                    // below, so its popup is not shown again.
+                    val overdue = request.remainingMs() == 0L &&
+                            videoCallBusinessHandler.callState == VideoCallState.Calling
+                    if (!overdue) {
+                        floatWindow?.dismissPopup()
+                        // Nulling makes the getter build a new window bound to the resumed activity
+                        // instead of reusing the view created for the previous one.
+                        floatWindow = null
+                        showRequest(activity, request)
+                    }
+                    // delay may pause while the device sleeps, so the timer is restarted with the
+                    // time that is really left.
+                    startAutoHangUp(request)
                 }
             }
 
@@ -143,11 +149,9 @@
     fun dismiss() {
         // Unlike hangUp, this neither cancels autoHangUpJob nor resets callState, and it does not
         // run the result callback.
-        callActive = false
+        activeRequest = null
         floatWindow?.dismissPopup()
         floatWindow = null
-        resultCallback = null
-        resetState()
     }
 
     /**
@@ -168,15 +172,14 @@
      * 清除所有通话状态并关闭对话框
      */
     fun hangUp() {
-        // Clearing callActive first keeps the resume listener from re-showing the popup, and the
+        // Clearing activeRequest first keeps the resume listener from re-showing the popup, and the
         // result callback is dropped without being called.
-        callActive = false
+        activeRequest = null
         autoHangUpJob?.cancel()
         autoHangUpJob = null
         videoCallBusinessHandler.callState = VideoCallState.None
         floatWindow?.dismissPopup()
         floatWindow = null
-        resetState()
     }
 
     /**
@@ -193,12 +196,16 @@
         isMinimized: Boolean,
         block: (isCancel: Boolean) -> Unit
     ) {
-        // Setting callActive and saving the user and callback here is what lets onActivityResumed
-        // restore the popup later.
-        callActive = true
+        // Saving the request here is what lets onActivityResumed restore the popup later, and
+        // creating it fixes the deadline for the whole call.
+        val request = CallRequest(
+            application = fragmentActivity.application,
+            userInfo = userInfo,
+            isMinimized = isMinimized,
+            block = block
+        )
         // 保存当前状态
-        this.resultCallback = block
-        this.targetUser = userInfo
+        activeRequest = request
 
 
         // 注册生命周期回调
@@ -208,19 +215,29 @@
             lifecycleRegistered = true
             registerLifecycleCallbacks(fragmentActivity.application)
         }
+        showRequest(fragmentActivity, request)
+        startAutoHangUp(request)
+    }
+
+    /**
+     * 在指定页面上显示呼叫请求的悬浮窗
+     *
+     * @param fragmentActivity FragmentActivity 用于显示对话框
+     * @param request 呼叫请求
+     */
+    private fun showRequest(fragmentActivity: FragmentActivity, request: CallRequest) {
         // The getter guarantees a window here, and the lambda is the wrapper run when the window
         // reports a cancel.
         floatWindow?.show(
             fragmentActivity = fragmentActivity,
-            userInfo = userInfo,
-            isMinimized = isMinimized
+            userInfo = request.userInfo,
+            isMinimized = request.isMinimized
         ) {
             // State is cleared before block runs, so a block that starts a new call finds the
             // client already reset.
-            callActive = false
-            resultCallback = null
+            activeRequest = null
             // 发送拒绝请求
-            viewModel.rejectCall(userInfo.uid, -1)
+            viewModel.rejectCall(request.userInfo.uid, -1)
             // 更新状态
             if (it) {
                 //当前为请求状态，取消时上报
@@ -234,33 +251,36 @@
 
             // 重置状态
             floatWindow = null
-            resetState()
 
             // 执行原始回调
-            block(it)
-        }
-
-
-
-        // 超时仍在呼叫中则提示对方忙并挂断
+            request.block(it)
+        }
+    }
+
+    /**
+     * 启动自动挂断任务
+     *
+     * 超时仍在呼叫中则提示对方忙并挂断
+     *
+     * @param request 呼叫请求，决定剩余等待时间
+     */
+    private fun startAutoHangUp(request: CallRequest) {
         autoHangUpJob?.cancel()
-        // The timer lives in the current activity's lifecycleScope, so it ends if that activity is
-        // destroyed, and no timer starts when getCurrentActivity returns null.
-        videoCallBusinessHandler.getCurrentActivity()?.let { ac ->
-            // 启动延时检查
-            autoHangUpJob = ac.lifecycleScope.launch {
-                delay(32000L)
-                // 如果呼叫状态仍存在(本应该自动关闭,但是没有),则表示本应该自动关闭,但是没有
-                if (videoCallBusinessHandler.callState == VideoCallState.Calling) {
-                    toast(ac.getString(R.string.person_busying))
-                    // hangUp closes the window and clears state without calling block or
-                    // rejectCall.
-                    hangUp()
-                }
-            }
-        }
-
-
+        // The timer lives in the client's own scope, so it outlasts the activity that shows the
+        // popup.
+        autoHangUpJob = autoHangUpScope.launch {
+            delay(request.remainingMs())
+            // 如果呼叫状态仍存在(本应该自动关闭,但是没有),则表示本应该自动关闭,但是没有
+            if (videoCallBusinessHandler.callState == VideoCallState.Calling) {
+                // The activity is looked up only now, so the waiting timer does not hold one.
+                val context: Context =
+                    videoCallBusinessHandler.getCurrentActivity() ?: request.application
+                toast(context.getString(R.string.person_busying))
+                // hangUp closes the window and clears state without calling block or
+                // rejectCall.
+                hangUp()
+            }
+        }
     }
 
 
